The color row's cell layout is worked out in several places that have to agree. Drawing computes each circle's centre from the left padding and the cell size. The touch handler converts x back to a cell with its own formula and bounds check. selectColor runs a separate search for the color's index. The "no color" test is written twice in the draw loop. If the layout changes in one spot and not the others, taps and circles fall out of step. Each piece of the geometry and the lookup should exist once, with taps, drawing and selection behaving exactly as they do now.

The view lays out COLORS as a row of square cells, each size pixels wide, starting after the left padding. Three pieces of code depend on that layout. onDraw puts cell i's centre at getPaddingLeft() + size * i + size / 2f. onTouchEvent goes the other way: it floors (x - getPaddingLeft()) / size and then checks the result against 0 and COLORS.length. selectColor walks COLORS to find which index holds a color. None of these share code, so the forward and reverse mappings agree only because each was written carefully by hand.

The risk is practical. If the layout ever gains a gap between cells or a different origin, both the draw formula and the touch formula have to change together, and nothing forces that. The bounds check also lives at the call site in onTouchEvent rather than with the mapping, so any second caller would have to repeat it. Inside the draw loop, COLORS[i] == 0 is tested twice in a row, once to pick the paint style and once to pick the color.

I will keep each piece in one place, all as private members. cellCenterX(i) gives the centre x of cell i. cellAt(x) returns the cell under x, or -1 when x is left of the first cell or past the last one. The bounds check moves inside it, so "no cell" is a single value for callers. The comment explaining why floor is used, with its worked example, moves along with the formula. A static indexOf(color) returns the first index in COLORS holding that color, or -1. I put these three next to each other so the forward and reverse mappings can be read together.

I considered putting the draw and touch mappings behind one method that returns both the index and the centre, but they go in opposite directions and have different inputs, so that would not make anything clearer. I also considered caching the centres in an array, but padding can change between layouts, and computing them is trivial. Both ideas add state for nothing.

With the helpers in place, onTouchEvent reduces to calling cellAt(event.getX()) and, if the result is not negative, calling selectColor(COLORS[i]). selectColor sets selected only when indexOf finds the color, and still invalidates and notifies the ancestor listener in every case. That keeps the documented rule: an unknown color leaves selected unchanged, but the listener still hears about it. In onDraw, a local boolean none replaces the repeated zero test, and drawCircle takes cellCenterX(i).

The only semantic difference to consider is in indexOf. The old loop kept overwriting selected, so with duplicate entries the last match won. indexOf returns the first match. COLORS holds seven distinct values, so the two are identical for every input. The zero entry stays reachable: selectColor(0) finds index 0 and enlarges the ring. Callers that pass COLORS[3] directly, as the equalizer test does, still get selected set to 3 and the listener called with the same color.

Some worked values, with no padding and 48 px cells. A touch at x = 100 gives 100 / 48 ≈ 2.08, which floors to 2. That is COLORS[2], 0xfffb8c00, the same as before. At x = -5, the result is -0.10, which floors to -1, and cellAt returns -1, so nothing is selected. Before, the inline check rejected -1 the same way. At x = 340, the result is 7.08, which floors to 7. That equals COLORS.length, so cellAt returns -1, just as the old i < COLORS.length test refused it. For drawing, cellCenterX(2) is 0 + 96 + 24 = 120, matching the old inline expression.

A test should pin the two mappings to each other. For every index, a touch at cellCenterX(i) should select COLORS[i]. Touches just outside the padding on either side should select nothing and leave the listener uncalled. selectColor with a color that is not in the list should leave the selection unchanged while still reaching the listener. The existing selectColor(COLORS[3]) check in the equalizer test should keep passing without change.

@@ -49,19 +49,17 @@
 		// The radius is 40% of a cell (19.2 px of 48), and unselected circles use 75% of it.
 		final float r = size * .4f, cy = getPaddingTop() + size / 2f;
 		for (int i = 0; i < COLORS.length; i++) {
-			final float cx = getPaddingLeft() + size * i + size / 2f;
-			paint.setStyle(COLORS[i] == 0 ? Paint.Style.STROKE : Paint.Style.FILL);
-			paint.setColor(COLORS[i] == 0 ? 0xff808080 : COLORS[i]);
-			canvas.drawCircle(cx, cy, i == selected ? r : r * .75f, paint);
+			final boolean none = COLORS[i] == 0;
+			paint.setStyle(none ? Paint.Style.STROKE : Paint.Style.FILL);
+			paint.setColor(none ? 0xff808080 : COLORS[i]);
+			canvas.drawCircle(cellCenterX(i), cy, i == selected ? r : r * .75f, paint);
 		}
 	}
 
 	@Override public boolean onTouchEvent(MotionEvent event) {
 		if (isEnabled() && event.getActionMasked() == MotionEvent.ACTION_UP) {
-			// Floor keeps a touch left of the padding negative instead of rounding it to cell 0; x
-			// = 100 with no padding and 48 px cells gives cell 2.
-			final int i = (int)Math.floor((event.getX() - getPaddingLeft()) / size);
-			if (i >= 0 && i < COLORS.length) {
+			final int i = cellAt(event.getX());
+			if (i >= 0) {
 				selectColor(COLORS[i]);
 			}
 		}
@@ -71,17 +69,36 @@
 
 	/** Marks color and tells the listener */
 	public final void selectColor(int color) {
-		for (int i = 0; i < COLORS.length; i++) {
-			// A color not in COLORS leaves selected unchanged, but the listener is still told of
-			// it.
-			if (COLORS[i] == color) selected = i;
-		}
+		// A color not in COLORS leaves selected unchanged, but the listener is still told of it.
+		final int i = indexOf(color);
+		if (i >= 0) selected = i;
 		invalidate();
 		// The listener is looked up on each selection, not cached.
 		final ColorSelectListener l = Utils.findAncestor(this, ColorSelectListener.class, null);
 		if (l != null) l.onColorSelected(this, color);
 	}
 
+	/** Centre x of cell i, in view coordinates. */
+	private float cellCenterX(int i) {
+		return getPaddingLeft() + size * i + size / 2f;
+	}
+
+	/** Cell under x, or -1 when x lies outside the row of cells. */
+	private int cellAt(float x) {
+		// Floor keeps a touch left of the padding negative instead of rounding it to cell 0; x
+		// = 100 with no padding and 48 px cells gives cell 2.
+		final int i = (int)Math.floor((x - getPaddingLeft()) / size);
+		return i >= 0 && i < COLORS.length ? i : -1;
+	}
+
+	/** Index of color in COLORS, or -1 when it is not listed. */
+	private static int indexOf(int color) {
+		for (int i = 0; i < COLORS.length; i++) {
+			if (COLORS[i] == color) return i;
+		}
+		return -1;
+	}
+
 	public interface ColorSelectListener {
 		void onColorSelected(ColorCircleSelector selector, int color);
 	}
